The four HTTP clients built here always run with OkHttp's default timeouts, so a slow test backend or a poor connection cannot be accommodated without changing the code. Let system properties override the connect, read, write and call timeouts, in whole milliseconds, with 0 turning a timeout off. `app.network.timeout.read` should apply to all four clients. `app.network.timeout.instagram.graph.read` should apply to one client and win over the shared value; the other client names are `api`, `instagram.oauth` and `instagram.web`. Unset properties must leave today's behaviour alone. A malformed value must fail with a message naming the property.

Each of the four client branches creates a plain `OkHttpClient.Builder()`, adds its interceptors and, in the three Instagram branches, a cookie jar. None of them sets a timeout next to the builder, so every client runs with what OkHttp supplies: 10 seconds each for connect, read and write, and no limit on the call as a whole. Those are reasonable values for production, but nothing outside the code can change them.

That hurts in two opposite situations. Against a slow test backend, a read that takes 15 seconds always fails, although the server would have answered. When someone wants to see how the app behaves on a timeout, they have to wait the full default each time, because there is no way to ask for a short one. Both cases need a setting that can be supplied from outside and that does nothing when it is absent.

I use system properties for this. They need no new constructor argument, no new module and no change to the component. The base URLs are probably overridden the same way in the Retrofit branches, which I still have to check, but the choice stands without that: the clients are built deep inside `get()`, and a property is the one input that reaches this point without any caller passing it along.

The four clients talk to different servers, so a single global value is too coarse. If only the Graph server is slow, raising the read timeout everywhere would hide stalls in the other three. On the other hand, forcing someone to set four properties to slow everything down equally is tedious. I therefore support both forms: a shared name such as `app.network.timeout.read`, and a name with the client in the middle, such as `app.network.timeout.instagram.graph.read`, which takes precedence.

Precedence is decided for each timeout separately, not for each client as a whole. If the Graph client has its own read value and there is a shared connect value, the Graph client gets both. An all-or-nothing rule would mean that setting one specific property silently discards every shared one, which is hard to discover from the outside.

As an example, suppose `app.network.timeout.read` is `30000` and `app.network.timeout.instagram.graph.read` is `60000`. Under the present lines both properties are ignored, and every client has a read timeout of 10000 milliseconds. Under the new lines the Graph client reads with 60000, while the main, OAuth and web clients read with 30000. The connect and write timeouts remain at 10000 in all four, because no property mentions them.

For malformed input I have to choose between ignoring the value and failing. Take `app.network.timeout.read` set to `30s`. Today it has no effect at all. If the new code ignored it as well, the person who set it would see the same 10-second failures and suspect the network. I prefer an `IllegalArgumentException` from `get()`, whose message names the property, states the accepted range and quotes the text that was found. The property is opt-in and new, so no existing setup should run into this.

The accepted range is 0 to `Int.MAX_VALUE`. OkHttp keeps its timeouts as an `Int` number of milliseconds and rejects negative or larger durations itself, but its message cannot mention which property was wrong. Checking the range while parsing produces one consistent message for `-1`, for `30s` and for a number that is too large. Zero must be let through, because OkHttp treats it as no timeout, and that is useful when stepping through a server in a debugger. Surrounding whitespace is trimmed, since it carries no meaning in a number.

An unset property has to be distinguishable from zero, so the lookup returns a nullable `Long` and only a non-null result reaches the builder. I deliberately do not write the 10-second defaults into this class. If I copied them here, an OkHttp upgrade that changed a default would be masked, and the promise that nothing changes without a property would depend on my copy being right.

The client names and the timeout kinds become two small private enums rather than bare strings at each call. A misspelt string in one branch would compile and quietly make that client's properties useless, whereas a misspelt enum constant does not compile. The enum of kinds also lets one loop handle all four timeouts, with a `when` choosing the matching builder method. The alternative of four almost identical blocks in each of four branches would be sixteen chances for a mistake.

I considered building all four clients in one shared function, since the Graph and web branches are nearly the same. That would be a refactoring with its own risk, and the existing comment on the web branch says that the two instances are meant to be separate. So each branch keeps its own builder and gains one call directly after creating it. The order relative to the interceptors does not matter to OkHttp, because timeouts and interceptors are independent builder settings. The web comment does need correcting, as the two clients can now differ in their timeouts.

Timing of the lookup deserves a sentence in the file header. The properties are read when a client is built, not on each request. The component wraps providers such as `provideInstagramWebApiProvider` in `DoubleCheck`, so an API object is kept after its first use, together with the client underneath it. Changing a property after that has no effect on it. This is acceptable for a start-up setting, but it should be written down so that nobody expects a live switch.

For callers, nothing changes in the types. The constructor and `get()` keep their signatures, so both the component and the factory that wraps `SwitchingProvider` in `SingleCheck` compile as before. The only visible differences are the timeouts when a property is set, and the exception when a property is malformed. The new members are all private to the class, so they add nothing that other code could start to rely on.

A test can use ids 23 and 26, since those two branches only need the logger from the component. It should check that with no properties the built client's `readTimeoutMillis` equals that of a bare `OkHttpClient()`, that a shared value reaches both clients, and that a Graph value changes only the Graph client. It should also cover `0` as a valid value, and `30s` and `-1` as failures whose message contains the property name. A similar check for ids 10 and 19 guards against a branch passing the wrong client name. Because system properties are global to the process, each test has to clear the ones it sets.

@@ -6,6 +6,16 @@
  * into an API interface, and repositories combine those APIs with UserPreferences, the Room
  * database and the profile cache. The only state kept across calls is the preferences DataStore
  * held by the app module's delegate; every other branch builds a new object on each call.
+ *
+ * The timeouts of the four OkHttp clients can be overridden with system properties that hold whole
+ * milliseconds, where 0 turns the timeout off:
+ *
+ *   app.network.timeout.<kind>           applies to all four clients
+ *   app.network.timeout.<client>.<kind>  applies to one client and wins over the shared property
+ *
+ * <kind> is connect, read, write or call, and <client> is api, instagram.oauth, instagram.graph or
+ * instagram.web. A timeout without a property keeps OkHttp's default. The properties are read when
+ * a client is built, so they have to be set before its first use.
  */
 package app.di
 
@@ -63,6 +73,7 @@
 import app.paywall3.PaywallTypeSource
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import android.content.pm.ApplicationInfo
 
 /**
@@ -195,6 +206,9 @@
       val interceptor = component.provideInterceptorProvider.get() as AppHeadersInterceptor
       val logger = component.provideLoggerProvider.get() as HttpLoggingInterceptor
       val builder = OkHttpClient.Builder()
+      // A malformed timeout property throws IllegalArgumentException here, before any request is
+      // made; the same holds for the other three clients.
+      applyTimeoutOverrides(builder, TimeoutTarget.API)
       // Application interceptors run in the order they were added, so the logger sees each request
       // after the headers interceptor has changed it, and sees each response before that
       // interceptor does.
@@ -272,6 +286,7 @@
       val interceptor = component.provideInstagramHeadersInterceptorProvider.get() as InstagramHeadersInterceptor
       val logger = component.provideLoggerProvider.get() as HttpLoggingInterceptor
       val builder = OkHttpClient.Builder()
+      applyTimeoutOverrides(builder, TimeoutTarget.INSTAGRAM_OAUTH)
       builder.addInterceptor(interceptor)
       builder.addInterceptor(logger)
       val cookieJar = CookieJar.NO_COOKIES
@@ -301,6 +316,7 @@
     23 -> {
       val logger = component.provideLoggerProvider.get() as HttpLoggingInterceptor
       val builder = OkHttpClient.Builder()
+      applyTimeoutOverrides(builder, TimeoutTarget.INSTAGRAM_GRAPH)
       // Unlike the OAuth and main clients, this client adds no header interceptor, so the logger
       // is its only interceptor.
       builder.addInterceptor(logger)
@@ -327,9 +343,11 @@
     }
     26 -> {
       val logger = component.provideLoggerProvider.get() as HttpLoggingInterceptor
-      // This builds the same client as the Graph branch, but as a separate instance, so a change
-      // to one branch does not reach the other.
+      // This builds the same client as the Graph branch, apart from the timeouts, which are looked
+      // up under this client's own name. It is a separate instance, so a change to one branch does
+      // not reach the other.
       val builder = OkHttpClient.Builder()
+      applyTimeoutOverrides(builder, TimeoutTarget.INSTAGRAM_WEB)
       builder.addInterceptor(logger)
       val cookieJar = CookieJar.NO_COOKIES
       builder.cookieJar(cookieJar)
@@ -438,4 +456,75 @@
     }
     else -> throw AssertionError(providerId)
   }
+
+  /**
+   * Sets on [builder] each timeout that a system property overrides for [target]. A timeout without
+   * an override is left untouched, so OkHttp's own default stays in force for it.
+   */
+  private fun applyTimeoutOverrides(builder: OkHttpClient.Builder, target: TimeoutTarget) {
+    for (kind in TimeoutKind.values()) {
+      val millis = findTimeoutMillis(target, kind) ?: continue
+      when (kind) {
+        TimeoutKind.CONNECT -> builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        TimeoutKind.READ -> builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+        TimeoutKind.WRITE -> builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+        TimeoutKind.CALL -> builder.callTimeout(millis, TimeUnit.MILLISECONDS)
+      }
+    }
+  }
+
+  /**
+   * Returns the override of [kind] for [target], or null when neither the client's own property nor
+   * the shared one is set. The choice is made per kind, so a client with its own read timeout still
+   * takes the shared connect timeout.
+   */
+  private fun findTimeoutMillis(target: TimeoutTarget, kind: TimeoutKind): Long? {
+    val ownProperty = "$TIMEOUT_PREFIX.${target.key}.${kind.key}"
+    val sharedProperty = "$TIMEOUT_PREFIX.${kind.key}"
+    return readTimeoutMillis(ownProperty) ?: readTimeoutMillis(sharedProperty)
+  }
+
+  /**
+   * Returns the value of [property] in milliseconds, or null when it is not set. Throws
+   * IllegalArgumentException when the value is not a whole number in the accepted range.
+   */
+  private fun readTimeoutMillis(property: String): Long? {
+    val text = System.getProperty(property) ?: return null
+    val millis = text.trim().toLongOrNull()
+    // OkHttp would reject a value outside this range too, but its message could not say which
+    // property holds it.
+    require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+      "$property must be a whole number of milliseconds from 0 to $MAX_TIMEOUT_MILLIS, but was \"$text\""
+    }
+    return millis
+  }
+
+  /**
+   * The clients whose timeouts can be overridden; [key] is the client's part of the property name.
+   */
+  private enum class TimeoutTarget(val key: String) {
+    API("api"),
+    INSTAGRAM_OAUTH("instagram.oauth"),
+    INSTAGRAM_GRAPH("instagram.graph"),
+    INSTAGRAM_WEB("instagram.web")
+  }
+
+  /**
+   * The timeouts that can be overridden; [key] is the last part of the property name.
+   */
+  private enum class TimeoutKind(val key: String) {
+    CONNECT("connect"),
+    READ("read"),
+    WRITE("write"),
+    // Limits the whole call, from the first interceptor to the end of the response body. OkHttp
+    // sets no such limit by default.
+    CALL("call")
+  }
+
+  private companion object {
+    const val TIMEOUT_PREFIX = "app.network.timeout"
+
+    // OkHttp stores each timeout as an Int number of milliseconds.
+    const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+  }
 }
